On the additional goals step, a goal button can show something other than the user's actual selection. If the selection that arrives leaves a goal out, its button keeps whatever it showed before. A tap can also flip a button's checked state while its checkbox icon stays as it was until a new selection arrives, and if none arrives the mismatch stays. Every goal button should always match the latest selection, with a left-out goal shown as not selected, and the checkbox must never disagree with the checked state. Users continue from this screen trusting what it shows.

The observer on getSelectionLiveData walks the entries of the emitted map. For each entry it sets isChecked on the goal's button and then picks one of two checkbox drawables from the isChecked value it has just written. That is the only place where either property is written, so a button is correct only if the latest map has an entry for it and nothing else has changed its checked state since. Neither condition is guaranteed by this code.

The first gap is a goal that the map leaves out. Suppose the first map is FRESH_LOOK to true and LIFT_CHEEK to false, and the next one holds only LIFT_CHEEK to true. Today the second pass touches only optionLiftCheek, so optionFreshLook keeps isChecked true and the active drawable, and the screen shows two chosen goals although the latest selection names one. The view model probably emits every goal each time, but the screen should not depend on that. With the new lines the loop runs over AdditionalGoal.values() and reads a missing entry as false, so optionFreshLook becomes unchecked and optionLiftCheek becomes checked.

The second gap comes from MaterialButton itself. When such a button is checkable, performClick toggles isChecked before it calls the click listener. The goal buttons are probably checkable, since setting isChecked on them would otherwise have no effect. So a click does change the button directly, and the listener then only calls toggleGoal. Take a tap on an unselected SCULPT_FACE for which no new map follows. Today the button ends with isChecked true while its icon is still the default checkbox. Whether toggleGoal can ever decline to emit has to be checked in the view model, but even a late emission leaves the two out of step for a while.

I treat the two symptoms as one problem: the view holds state that is not derived from the selection. The fix is to keep the last selection in the fragment as currentSelection and to derive every button from it. renderSelection stores the map and renders all goals, and renderGoal sets one button's isChecked from the stored map. The click listener calls renderGoal first, which undoes the button's own toggle, and then calls toggleGoal. For the SCULPT_FACE tap, isChecked goes back to false and the icon stays default, so both agree. If a new map arrives, it decides the result.

The order inside the listener matters. If toggleGoal led to a synchronous emission and renderGoal ran afterwards, the result would still be right, because the observer would already have updated currentSelection. Restoring first is easier to reason about, though: the button is back in its known state before the view model hears about the click, and any emission is the last write. All of this happens within the handling of one click, so a synchronous emission should cause no visible flicker.

For the icon I prefer a StateListDrawable over choosing a drawable by hand in each render. Its first entry requires state_checked and gives the active checkbox, and its second entry matches any state and gives the default one. The order is important because the first matching entry wins. The button passes its drawable state to its icon whenever isChecked changes, so no code path can update one without the other. It also means the drawables are no longer loaded again for every button on every emission.

Each button needs its own StateListDrawable, because the drawable holds the current state, and a shared instance would make all the buttons show the last state set on any of them. createCheckboxIcon therefore builds a new instance per call, and setupGoalIcons calls it once per goal. setupGoalIcons runs in onViewCreated before the observers are attached, so a recreated view gets fresh icons.

An alternative would be to read the current value from the LiveData inside the click listener. That avoids the extra property, but the listener would then depend on the view model having a value at that moment, and rendering would have two sources. A property that starts as an empty map gives a clear meaning before the first emission: nothing is selected. Flipping isChecked back by negating it is shorter, but it assumes that the toggle has always happened, whereas setting it from the selection is correct in either case.

Restoring view state after onViewCreated may bring back an old checked value before the observer runs. With the state list, the icon follows that value too, and the observer then renders the current map. One difference at start is that the default checkbox appears as soon as the view is set up, in place of whatever icon the layout gives the button. NewOnboardingComponent only injects the fragment, so it needs no change.

A test should emit a full map followed by one without FRESH_LOOK and expect optionFreshLook to be unchecked. It should also tap SCULPT_FACE with a view model that emits nothing and expect isChecked to stay false while toggleGoal is called once with that goal. A third case should tap with a view model that emits the new selection and expect the button to end up checked, so that undoing the button's own toggle cannot hide a real change.

@@ -1,12 +1,15 @@
 /*
  * Shows an onboarding step where the user picks additional goals from toggle buttons. A click does
  * not change a button directly: it forwards the goal to the view model, and the selection map that
- * the view model emits then sets each button's checked state and checkbox icon. A second flag from
- * the view model controls whether Continue is enabled. Observers and listeners are attached after
+ * the view model emits then sets each button's checked state. The checkbox icon follows the checked
+ * state by itself, and a goal missing from the map is shown as not selected. A second flag from the
+ * view model controls whether Continue is enabled. Observers and listeners are attached after
  * super.onViewCreated, once the binding can be used.
  */
 package face.yoga.skincare.app.pelvalia.additionalgoals
 
+import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,10 @@
     override val viewModel: NewOnboardingAdditionalGoalsViewModel by viewModels {
         viewModelFactory
     }
+
+    /** Last selection received from the view model. It is empty until the first one arrives. */
+    private var currentSelection: Map<AdditionalGoal, Boolean> = emptyMap()
+
     /**
      * viewModelFactory must be injected before viewModel is first read, because the viewModels
      * delegate asks for the factory on that first access.
@@ -44,26 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupGoalIcons()
         observeViewModel()
         setupClickListeners()
     }
 
     private fun observeViewModel() {
-        // Only the goals present in the emitted map are updated, so a goal missing from the map
-        // keeps its previous checked state and icon.
         viewModel.getSelectionLiveData().observeNonNull(viewLifecycleOwner) { selection ->
-            selection.forEach { (goal, isSelected) ->
-                goal.findGoalButton().apply {
-                    isChecked = isSelected
-                    // The icon follows the isChecked value set just above: true gives the active
-                    // checkbox drawable, and false gives the default one.
-                    icon =
-                        ContextCompat.getDrawable(
-                            context,
-                            if (isChecked) DrawableResources.icon_24_filled_checkbox_active else DrawableResources.icon_24_filled_checkbox_default
-                        )
-                }
-            }
+            renderSelection(selection)
         }
 
         viewModel.getAnySelectedLiveData().observeNonNull(viewLifecycleOwner) { anySelected ->
@@ -75,10 +70,46 @@
         // Every AdditionalGoal value gets a listener, and findGoalButton's when must cover each
         // value, so adding a goal also requires mapping it to a button.
         AdditionalGoal.values().forEach { goal ->
-            goal.findGoalButton().setOnClickListener { viewModel.toggleGoal(goal) }
+            goal.findGoalButton().setOnClickListener {
+                // A checkable MaterialButton toggles itself before this listener runs. Undo that
+                // first, so that only a selection from the view model changes the button.
+                renderGoal(goal)
+                viewModel.toggleGoal(goal)
+            }
         }
 
         binding.buttonContinue.setOnClickListener { viewModel.onContinueClicked() }
+    }
+
+    private fun setupGoalIcons() {
+        AdditionalGoal.values().forEach { goal ->
+            goal.findGoalButton().apply { icon = createCheckboxIcon(context) }
+        }
+    }
+
+    /**
+     * Builds a checkbox icon that follows the checked state of its button. The drawable holds that
+     * state, so every button needs its own instance.
+     */
+    private fun createCheckboxIcon(context: Context) = StateListDrawable().apply {
+        // The first matching entry wins, so the entry that matches any state comes last.
+        addState(
+            intArrayOf(android.R.attr.state_checked),
+            ContextCompat.getDrawable(context, DrawableResources.icon_24_filled_checkbox_active)
+        )
+        addState(
+            intArrayOf(),
+            ContextCompat.getDrawable(context, DrawableResources.icon_24_filled_checkbox_default)
+        )
+    }
+
+    private fun renderSelection(selection: Map<AdditionalGoal, Boolean>) {
+        currentSelection = selection
+        AdditionalGoal.values().forEach { goal -> renderGoal(goal) }
+    }
+
+    private fun renderGoal(goal: AdditionalGoal) {
+        goal.findGoalButton().isChecked = currentSelection[goal] ?: false
     }
 
     /** Maps each goal to its toggle button in the layout. */
